The sales list always shows rows in the order the data arrives, and the user has no say in it. On a long list, reaching the sales at the far end means scrolling through everything in between. Please let the user flip the list from the screen's menu with a checkable "Reverse order" entry. Flipping should take effect at once and bring the top of the list into view. The choice should hold when new sales data arrives and survive rotation. Until the user picks it, the list should keep today's order.

Today the observer passes each emission of getAllSales straight to adapter.setStats, with a null replaced by an empty list. Whatever order the view model supplies is therefore the order on screen, and nothing in this path lets the user influence it. The adapter is a local variable of onCreateView and the emitted list is never kept, so no later user action could rearrange the rows even if there were a control for it.

What is missing is a way to get at the other end of a long list cheaply. I don't want to sort by a field such as a date, because that would mean assuming things about SalesStat and about which order the repository already uses. Reversing needs neither. It is meaningful whatever the supplied order is, and for a list that is already chronological, which this one probably is, it gives exactly the opposite chronology.

I considered leaving the data alone and calling setReverseLayout on the LinearLayoutManager. That also lays rows out from the bottom, so a short list would sit at the bottom of the screen unless setStackFromEnd were switched along with it, and the top row would become the last adapter position. Reversing the data keeps the layout manager as it is and keeps position 0 at the top, which makes the jump to the top after a flip trivial.

So the fragment has to remember the last emission in its supplied order, together with a boolean for the user's choice. A small helper, statsInOrder, returns the remembered list itself when the flag is off and a reversed ArrayList copy when it is on. The copy matters: Collections.reverse works in place, and the emitted list belongs to whoever supplied it. Reversing it directly would disturb that owner, might fail on an unmodifiable list, and would make a second flip depend on what the first one did.

Take an emission with purchase ids 11, 12, 13. Under the present lines the adapter receives 11, 12, 13 and there is no way to change that. Under the new lines it still receives 11, 12, 13 at first. After the user ticks the entry it receives 13, 12, 11, and unticking gives 11, 12, 13 again because the remembered list was never touched. If a sale 14 then arrives at the end while the entry is ticked, the adapter gets 14, 13, 12, 11. A null emission gives an empty list in either state, so the getItemCount check still sees zero and the placeholder logic needs no change. A flip never alters how many rows there are, so it doesn't have to touch visibility at all.

The menu entry is added in onCreateOptionsMenu, with its checked state taken from the flag so that a rebuilt menu shows the truth. I attach the click listener to the item directly instead of overriding onOptionsItemSelected, which avoids inventing an item id that could clash with one the host activity uses. On a click the flag flips, the tick follows, the adapter gets the newly ordered list and the RecyclerView scrolls to position 0. Only the flip scrolls. An ordinary emission doesn't, because pulling the user back to the top whenever data refreshes would be irritating.

For rotation, the flag goes into onSaveInstanceState and is read back in onCreate, before the view is built and the observer attached. The first delivery after a rotation is therefore already in the chosen order, with no visible swap. The list itself isn't saved, since the observer will supply it again. If the entry is tapped before anything has been emitted, the remembered list is still the initial empty one, so the adapter simply gets nothing and the later emission respects the flag.

Callers are unaffected. SalesStatsListActivity obtains the fragment through the no-argument newInstance, which stays exactly as it is, and the default is the supplied order. Tapping rows should be safe too, because onClick receives the SalesStat item and not a position. Two things still need checking. The host activity has to show an action bar for the entry to be reachable, which it probably does. The title is a literal in the code, so it won't be translated until it moves to a string resource.

A test should pin down that an untouched screen hands the adapter the emission unchanged, that one flip reverses it and two restore it, and that the emitted list itself is never reordered. It should also cover a new emission arriving while reversed, a null emission in both states, and a fragment recreated from saved state showing both the reversed rows and the ticked entry.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,31 @@
 import com.obdetor.fearless.ghana.stats.ext.StatsViewModel;
 import com.obdetor.fearless.ghana.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SalesListFragment extends Fragment implements SalesStatAdapter.ItemListener {
 
+    private static final String STATE_REVERSED = "reversed";
+
+    private RecyclerView recyclerView;
+    private SalesStatAdapter adapter;
+    // The last emission, always kept in the order it was supplied.
+    private List<SalesStat> stats = Collections.emptyList();
+    private boolean reversed;
+
     public static SalesListFragment newInstance() {
         return new SalesListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
     }
 
     @Override
@@ -37,9 +58,9 @@
 
         View layout = inflater.inflate(R.layout.fragment_sales_stats_list, container, false);
         View statsEmptyView = layout.findViewById(R.id.stats_empty_view);
-        RecyclerView recyclerView = layout.findViewById(R.id.stats_recent_recycler_view);
+        recyclerView = layout.findViewById(R.id.stats_recent_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SalesStatAdapter adapter = new SalesStatAdapter();
+        adapter = new SalesStatAdapter();
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -55,7 +76,8 @@
         statsViewModel.getAllSales().observe(this, salesStats -> {
                // A null emission is treated as an empty list, so the count check below sees zero
                // items and shows the placeholder.
-               adapter.setStats(salesStats == null ? Collections.emptyList() : salesStats);
+               stats = salesStats == null ? Collections.emptyList() : salesStats;
+               adapter.setStats(statsInOrder());
                 if (adapter.getItemCount() == 0) {
                     statsEmptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -65,6 +87,34 @@
                 }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add("Reverse order").setCheckable(true).setChecked(reversed).setOnMenuItemClickListener(item -> {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            adapter.setStats(statsInOrder());
+            // Only a flip jumps to the top; a new emission leaves the scrolling alone.
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    private List<SalesStat> statsInOrder() {
+        if (!reversed) {
+            return stats;
+        }
+        // Reverse a copy, because the emitted list is not ours to reorder.
+        List<SalesStat> copy = new ArrayList<>(stats);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
